On the second COVID question, pressing next with the first option marked sends the answer immediately, and a successful reply ends the test and leaves the question behind. One mistaken tap can therefore finish someone's test with a wrong health answer. Before that option is sent, the user should be told that it ends the test, see what they marked, and either go ahead or return to the question with nothing sent. The second option only leads to the next question and should keep going straight through. What the server receives must stay the same.

The next button runs validar, which checks that one of the two radio buttons is marked and then sends at once. For r1 it puts "9" in respuestas, copies the DNI, the phone number and the question id from preferences into FragCovid's static fields, and executes TareaRegistrarP21. For r2 it does the same with "10" and TareaRegistrarP2. Nothing stands between the press and the post in either branch.

The two branches do not cost the same when the user is wrong. According to its own description, TareaRegistrarP21 finishes the current activity on a TRUE reply and starts CovidActivityExtra, while the other task replaces this fragment with Pregunta03. So a slip on r1 followed by a quick press on next closes the whole test with an answer the person did not mean to give, and the screen that could have shown the mistake is gone. In a health questionnaire that is worth one extra tap.

I want the question asked only for the first option. Asking for both would be symmetrical, but a confirmation that appears every time is soon accepted without reading, which would weaken it exactly where it matters. The second option continues the questionnaire, so its flow stays as direct as it is now.

The confirmation has to come before the post, not after the reply. By the time TareaRegistrarP21 gets its TRUE, the answer has already reached the server, so a question at that point could only delay closing the screen and could not take anything back. That rules out putting it in the task and leaves validar as the place to branch, with the send itself moved out so the dialog can call it later.

Moving the send out also settles an awkwardness in the present code: the block that reads three preferences and fills three static fields is written twice, differing only in the answer code and the task. I put it in one method, enviarRespuesta, which takes the code and the task to run. Both tasks are AsyncTask<String,Void,String>, so a parameter of that type accepts either one, and the argument order of DNI, phone, question id and answers is then written once. I leave the two task classes separate, because merging them is a different job.

The dialog itself is a plain AlertDialog from android.app, the same package as the ProgressDialog already imported. Its message says that sending the answer ends the test and, ahead of that, repeats the text of the marked option, since seeing the chosen words is what lets someone notice a slip. That text comes from r1 itself, so it follows whatever label the radio button carries. If the label happens to be empty, I leave that part out instead of showing a heading with nothing after it.

Take a user with r1 marked who presses next. Today respuestas becomes "[9]" in text form and TareaRegistrarP21 starts on that press. With the change, the press only opens the dialog. Choosing "Enviar" clears the list, adds "9" and starts the same task with the same four arguments, so RESPUESTAS is still "[9]". Choosing "Cambiar respuesta" closes the dialog, starts no task and leaves the radio button marked, ready to be changed.

Now take r2. Today the press adds "10" and runs TareaRegistrarP2 directly; with the change it still does, through enviarRespuesta, and the answers still read "[10]". With neither button marked, validar still goes to its else branch. The order of the checks stays too, so if both buttons ever reported checked, the first option would win as it does now, only with the confirmation in front.

Leaving with the back key or by touching outside the dialog should mean the same as going back to the question. An AlertDialog is cancelable by default and the send hangs only on the positive button, so every other way out sends nothing. That is the safe direction for a step whose purpose is to prevent an unintended answer.

A fast double press on next needs some care. The progress spinner used to go up during the first press, but now the first press only opens the confirmation, and a second click already queued could open another one on top. Accepting both would post the answer twice. I keep the dialog in a field and return early while it is showing, which covers that case without disabling the button or having to remember to enable it again.

The field has a second use. If the view is destroyed while the confirmation is open, for example on a rotation, the dialog would outlive its activity window, and its button would act on a fragment that may no longer be attached. I dismiss it in onDestroyView. I do not try to reopen it afterwards: nothing has been sent at that point, so the user simply presses next again, and losing a confirmation is harmless where losing an answer would not be.

Clearing respuestas moves into enviarRespuesta together with the add. The list then changes only when something is really about to be sent, and a dismissed confirmation leaves no code behind in it. After a failed post the user presses next again and is asked again for the first option. I accept that, because the retry ends the test just as much as the first try would.

Several comments name validar as the place that reads the preferences or fills the list, and those stop being true, so they have to name enviarRespuesta instead. On the outside, the class is still created with new Pregunta02() when PreguntasCovid sets its frag, and that keeps working because I add no constructor. The saved key P2 and its value are untouched.

A test should pin down that pressing next with r1 marked starts no task until the positive button is chosen, and that it then carries "[9]". It should also check that cancelling in any way starts nothing, that two quick presses leave a single dialog, that destroying the view closes an open one, and that r2 still sends "[10]" without any question.

@@ -1,8 +1,10 @@
 /*
  * Shows the second question of the COVID test as two radio buttons and posts the chosen answer to
  * the survey service before moving on. When the view is built, the question id is stored in
- * preferences. The next button runs validar, which reads the DNI, the phone number and that id
- * back into FragCovid's static fields and starts one of two background tasks. Both tasks post the
+ * preferences. The next button runs validar. The first option ends the test, so it is sent only
+ * after the user accepts a confirmation dialog; the second option is sent at once. In both cases
+ * enviarRespuesta reads the DNI, the phone number and that id back into FragCovid's static fields
+ * and starts one of two background tasks. Both tasks post the
  * same form to datos.php and read an RPTA flag. They differ only in where a TRUE reply leads: the
  * first option ends the test and opens CovidActivityExtra, and the second shows Pregunta03 through
  * PreguntasCovid.
@@ -10,8 +12,10 @@
 package pe.com.ixvoza.appacp.frag_covid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,9 +50,12 @@
     private Button btn_next2;
     private RadioButton r1,r2;
 
-    /**
-     * Answer codes for the current try; validar clears the list and adds exactly one code, so it
-     * holds a single entry when a task starts.
+    // Confirmation shown before the first option is sent; null while it has not been needed.
+    private AlertDialog dlg_cierre;
+
+    /**
+     * Answer codes for the current try; enviarRespuesta clears the list and adds exactly one code,
+     * so it holds a single entry when a task starts. A cancelled confirmation does not touch it.
      */
     ArrayList<String> respuestas = new ArrayList<>();
 
@@ -68,7 +75,7 @@
         guardar_preferencia("P2");
 
         // The button is wired only after guardar_preferencia has committed the question id, so
-        // validar always finds it in preferences.
+        // enviarRespuesta always finds it in preferences.
         btn_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +86,22 @@
         return vista;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; nothing has been sent at that point, so
+        // the user only has to press next again.
+        if (dlg_cierre != null) {
+            dlg_cierre.dismiss();
+            dlg_cierre = null;
+        }
+        super.onDestroyView();
+    }
+
     // preferencias
     public void guardar_preferencia(String pregunta) {
         // Writes the given id under the fixed key P2, so the call with "P2" in onCreateView makes
-        // validar read back "P2" as the PREGUNTA value; commit writes synchronously, so the value
-        // is saved before onCreateView returns.
+        // enviarRespuesta read back "P2" as the PREGUNTA value; commit writes synchronously, so
+        // the value is saved before onCreateView returns.
         SharedPreferences preferences = getContext().getSharedPreferences("PreferenciasACP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("P2", pregunta);
@@ -102,30 +120,15 @@
         // Nothing is sent unless one option is checked; because r1 is tested first, code 9 wins if
         // both ever report checked.
         if (r1.isChecked() || r2.isChecked()){
-            // Each send carries only this try's answer, so a retry after a failure sends one code.
-            respuestas.clear();
             if (r1.isChecked()){
-                respuestas.add("9");
-                // Preferences are read again on every press and copied into FragCovid's static
-                // fields, then passed to the task in the order DNI, phone, question id, answers,
-                // which is the order doInBackground unpacks.
-                SharedPreferences prefs = getContext().getSharedPreferences("PreferenciasACP", Context.MODE_PRIVATE);
-                FragCovid.DNI = prefs.getString("DNI", "00000000");
-                FragCovid.TELEFONO = prefs.getString("TELEFONO", "000000000");
-                FragCovid.P2 = prefs.getString("P2", "00");
-                // The first option uses the task whose success closes the test instead of
-                // advancing to the next question.
-                new Pregunta02.TareaRegistrarP21().execute(FragCovid.DNI, FragCovid.TELEFONO, FragCovid.P2,getSeleccionados());
+                // The first option closes the test instead of advancing to the next question, so
+                // the user has to confirm it before anything is sent.
+                confirmarCierre();
             }
             else if (r2.isChecked()){
-                respuestas.add("10");
-                SharedPreferences prefs = getContext().getSharedPreferences("PreferenciasACP", Context.MODE_PRIVATE);
-                FragCovid.DNI = prefs.getString("DNI", "00000000");
-                FragCovid.TELEFONO = prefs.getString("TELEFONO", "000000000");
-                FragCovid.P2 = prefs.getString("P2", "00");
                 // The second option uses the task whose success replaces this fragment with
-                // Pregunta03.
-                new Pregunta02.TareaRegistrarP2().execute(FragCovid.DNI, FragCovid.TELEFONO, FragCovid.P2,getSeleccionados());
+                // Pregunta03; the test goes on, so it is sent without asking.
+                enviarRespuesta("10", new Pregunta02.TareaRegistrarP2());
             }
         } else {
             Toast.makeText(getContext(), "Por favor, selecciona una opción.", Toast.LENGTH_SHORT).show();
@@ -133,8 +136,57 @@
     }
 
     /**
-     * Posts the answer for the first option; a TRUE reply finishes the current activity and starts
-     * CovidActivityExtra, and anything else shows ERROR.
+     * Warns that the first option ends the test and sends it only if the user accepts. The other
+     * button, the back key and a touch outside the dialog all return to the question with the
+     * option still checked and nothing sent.
+     */
+    private void confirmarCierre(){
+        // A second quick press on next must not stack another dialog, which could send twice.
+        if (dlg_cierre != null && dlg_cierre.isShowing()) return;
+
+        String mensaje = "Al enviar esta respuesta el test terminará. ¿Deseas continuar?";
+        // Repeating the marked option lets the user notice a wrong tap; a radio button without
+        // text adds nothing to the message.
+        CharSequence opcion = r1.getText();
+        if (opcion.length() > 0) {
+            mensaje = "Has marcado: " + opcion + "\n\n" + mensaje;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirmar respuesta");
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarRespuesta("9", new Pregunta02.TareaRegistrarP21());
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cambiar respuesta", null);
+        dlg_cierre = builder.create();
+        dlg_cierre.show();
+    }
+
+    /**
+     * Stores the given answer code as the only one of this try and starts the given task with it.
+     */
+    private void enviarRespuesta(String codigo, AsyncTask<String,Void,String> tarea){
+        // Each send carries only this try's answer, so a retry after a failure sends one code.
+        respuestas.clear();
+        respuestas.add(codigo);
+        // Preferences are read again on every send and copied into FragCovid's static fields, then
+        // passed to the task in the order DNI, phone, question id, answers, which is the order
+        // doInBackground unpacks.
+        SharedPreferences prefs = getContext().getSharedPreferences("PreferenciasACP", Context.MODE_PRIVATE);
+        FragCovid.DNI = prefs.getString("DNI", "00000000");
+        FragCovid.TELEFONO = prefs.getString("TELEFONO", "000000000");
+        FragCovid.P2 = prefs.getString("P2", "00");
+        tarea.execute(FragCovid.DNI, FragCovid.TELEFONO, FragCovid.P2,getSeleccionados());
+    }
+
+    /**
+     * Posts the answer for the first option once the user has confirmed it; a TRUE reply finishes
+     * the current activity and starts CovidActivityExtra, and anything else shows ERROR.
      */
     private class TareaRegistrarP21 extends AsyncTask<String,Void,String> {
         ProgressDialog pDialog;
